The ticket screen asks for its ticket only once, while it is being created. A user who leaves the app with the screen open and comes back later still sees the ticket as it was at opening, even if the SDK has since changed it or no longer holds it. On a screen meant to be presented to staff, that is misleading. When the user returns to a ticket screen that was in the background, it should show the ticket as the SDK has it then. If the ticket can no longer be loaded, the screen should close, as it does on opening.

Today everything about loading sits at the end of onCreate. It calls loadTicketDisplayBundle with the presenter and the ticket id from the intent, finishes the screen if the result has failed, and otherwise puts the success value into presenter.ticketDisplayBundle. The observer registered just before passes that value on. Nothing there runs again when an existing screen merely goes to the background and comes back, because Android does not call onCreate for that. The bundle on display is therefore as old as the screen.

Take a ticket with id "T1" whose bundle is A at opening. The user switches to another app, the SDK's data for "T1" changes so that loading it would now give bundle B, and the user comes back. Under the present lines the LiveData still holds A and the screen shows A. With the new lines the return loads again, gets B and sets it, and the observer passes B on. If "T1" has gone from the SDK in the meantime, the present lines keep showing A, while the new ones get a failed result and finish the screen.

The hook I want is onRestart. It runs only when a stopped activity is about to be started again, which is exactly the case of coming back. Using onStart or onResume would also fire straight after onCreate, so each opening would load the ticket twice unless I moved the load out of onCreate altogether. onResume also fires after a mere pause, for instance when a permission dialog closes, where the user never really left. A timer that reloads while the screen is in front would be another feature, with questions of interval and battery that nothing here calls for.

The loading step itself should exist once. I move it into a private method, showTicket, that both onCreate and onRestart call, so opening and returning treat success and failure alike. The ticket id becomes a field next to the presenter, taken from the intent in onCreate, because both paths need it and the screen belongs to one ticket for its whole life. The presenter is already a field, so the same instance and the same LiveData serve the second load, and no second observer is registered.

Failure on return deserves a moment's thought, since keeping the last bundle on display would be the gentler choice. The comment in the failure branch already says that a ticket the SDK does not hold can't be shown, and that is no less true a minute later. Leaving the old ticket up would be the very stale display I am trying to remove. So the screen closes, without a new value being set, and I widen the comment to say that it covers both occasions.

The timing of LiveData works in my favour. During onRestart the activity is not yet started, so a value set there is held and reaches the observer once the screen is started, once per return. The observer then does what it does for the first bundle: it gives it to the main ticket fragment and sets it in the screen's view model, so the other fragments should follow along. What I still have to check is that MainTicketFragment takes a second bundle cleanly. It is fed through a change callback, so it probably does, but a selection the user has made inside it might be reset.

The load runs on the main thread in onCreate already, and the return path does the same work in the same way. That puts one load in front of each return, which is probably cheap, as opening a ticket costs the same.

Callers notice nothing in the interface. The screen is opened through getIntent with a ticket id, and the two static methods that the action dispatchers call keep their signatures and results. What changes for them is only that onTicketDisplayBundleChanged can now run more than once for one screen. I say so in its comment, and I adjust the class comment, which speaks of the bundle as the presenter loads it without saying when.

A test should drive the screen through create, start, resume, pause and stop, change what the SDK returns for the ticket, then restart it and check that the view model holds the new bundle. A second one should make the load fail before the restart and check that the activity is finishing. A third should pin down that plain opening loads the ticket exactly once, so that nobody later moves the reload to onStart unawares.

@@ -17,7 +17,8 @@
 
 /**
  * The ticket screen of one ticket (its layout activity_universal_ticket): its main ticket fragment in
- * the layout's fragment container, given the ticket's display bundle as the presenter loads it.
+ * the layout's fragment container, given the ticket's display bundle as the presenter loads it: when
+ * the screen opens, and again each time the user returns to it from the background.
  * Opened for a ticket id of an SDK instance, with its screen configuration; its close button closes it.
  */
 public class UniversalTicketActivity extends AppCompatActivity {
@@ -28,6 +29,7 @@
 
     private UniversalTicketActivityPresenter presenter;
     private MainTicketFragment fragment;
+    private String ticketId;
 
     public static Intent getIntent(final AndroidJustRideSdk sdk, final Context context, final String ticketId,
                                    final UniversalTicketScreenConfiguration configuration) {
@@ -43,15 +45,36 @@
         super.onCreate(savedInstanceState);
         final AndroidJustRideSdk sdk = AndroidJustRideSdk.getInstance(getIntent().getStringExtra(KEY_SDK_IDENTIFIER));
         presenter = new UniversalTicketActivityPresenter(sdk);
+        ticketId = getIntent().getStringExtra(KEY_TICKET_ID);
         final ActivityUniversalTicketBinding binding = ActivityUniversalTicketBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.closeButton.setOnClickListener(view -> finish());
         fragment = new MainTicketFragment();
         getSupportFragmentManager().beginTransaction().replace(binding.universalTicketFragmentContainer.getId(), fragment).commitNow();
         presenter.ticketDisplayBundle.observe(this, bundle -> onTicketDisplayBundleChanged(this, bundle));
-        final JobResult<TicketDisplayBundle> result = loadTicketDisplayBundle(presenter, getIntent().getStringExtra(KEY_TICKET_ID));
+        showTicket();
+    }
+
+    /**
+     * The user returns to the screen after it was in the background: the ticket may have changed
+     * since it was loaded, so it is loaded again. Not called when the screen opens, where onCreate
+     * loads the ticket.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showTicket();
+    }
+
+    /**
+     * Loads the ticket's display bundle and hands it to the observer, which gets it as soon as the
+     * screen is started. Closes the screen if the ticket can't be loaded.
+     */
+    private void showTicket() {
+        final JobResult<TicketDisplayBundle> result = loadTicketDisplayBundle(presenter, ticketId);
         if (result.hasFailed()) {
-            // A ticket the SDK does not hold can't be shown.
+            // A ticket the SDK does not hold can't be shown, nor can one it has ceased to hold
+            // while the screen was in the background.
             finish();
             return;
         }
@@ -60,7 +83,8 @@
 
     /**
      * Observer of the ticket's display bundle: the main ticket fragment takes it, and the screen's
-     * other fragments observe it in the screen's view model.
+     * other fragments observe it in the screen's view model. Called for every bundle loaded, so more
+     * than once for a screen the user returns to.
      */
     public static Unit onTicketDisplayBundleChanged(final UniversalTicketActivity activity, final TicketDisplayBundle bundle) {
         MainTicketFragment.onTicketDisplayBundleChanged(activity.fragment, bundle);
